Callers that work through a row's odds column by column must pick among six separately named getters and setters. Every caller that needs an odd as a number also writes its own parsing and its own handling of a missing or malformed value.

I want a way to read and write an odd by its position from one to six. I also want a way to get an odd as a number that signals a missing or non-numeric value without throwing. A position outside the six should fail clearly. The existing named accessors must keep working exactly as they do.

The class holds one bookmaker row: a company name, six odds kept as text in odd1 through odd6, an open marker, an id and a selection flag. Each odd has its own getter and setter, and none of them look at the value. The comment above the odd fields tells callers to parse the odds before doing arithmetic and to expect null for any odd that was never set. That is the gap. The class knows the odds are numbers written as text, yet every caller has to convert them itself.

Two kinds of friction follow from this. First, anything that treats the six odds as columns, such as filling a table row, comparing a column across several bookmakers, or copying values in a loop, has to spell out six calls or build its own switch. Second, anything that wants a number has to handle three outcomes. Double.parseDouble(null) throws a NullPointerException. Text such as "-" throws a NumberFormatException. Only well-formed text gives a double. These rules will be handled slightly differently at each call site.

I am adding positional access. getOdd(int) and setOdd(int, String) take a position where 1 means odd1 and 6 means odd6. I use 1-based positions because the field names already count from one, so position 3 and odd3 can never be confused. A public constant ODD_COUNT holds the number six, so loops can run from 1 to ODD_COUNT instead of repeating a bare literal. It is static, so it adds nothing to the serialized state.

For the numeric side I am adding getOddValue(int), which returns a double. A null odd gives Double.NaN, and so does text that Double.parseDouble rejects. I chose NaN over an exception or a boxed Double that can be null. NaN is the platform's own marker for "not a number", callers can test it with Double.isNaN, and it never turns into a NullPointerException through auto-unboxing. Throwing would just move the try/catch back into every caller, which is the duplication I am trying to remove. I do not call trim on the text, because Double.parseDouble already ignores leading and trailing whitespace, and an empty or all-blank string still fails and comes back as NaN.

Some examples. Say odd2 holds "1.85". Today a caller writes Double.parseDouble(getOdd2()) and gets 1.85. After the change, getOddValue(2) also gives 1.85. Say odd4 was never set. Today the same caller pattern throws a NullPointerException. getOddValue(4) gives NaN. An odd of "-" or "" makes a naive caller throw a NumberFormatException, and getOddValue gives NaN for both. getOdd(2) and getOdd2() always return the same reference, because getOdd only delegates to the field.

A position outside 1 to 6 is a programming mistake, not a data problem, so it should fail loudly rather than return null or NaN. Returning null would make a wrong index look like an odd that was never set. A private static checkPosition method throws IndexOutOfBoundsException with a message that names the position and the allowed range. For getOdd(7) the message is "odd position 7 is outside 1..6", and getOdd(0) fails the same way. All three positional methods run through this check. getOddValue gets it through getOdd, so a bad position throws there too instead of quietly becoming NaN.

I considered putting the odds in an array or a list. The separate String fields are part of the serialized form, so reshaping them would change what Java serialization writes. The named accessors are also probably used in many places. Both switches therefore map positions directly onto the existing fields, with no new storage. checkPosition returns the position it was given, so it can sit directly in the switch expression. Because the check has already run, the default branch stands for position 6 and the methods need no unreachable throw. setOdd stores the text without validating it, just like setOdd1 to setOdd6, so the rule that setters store whatever they are given still holds for the value.

The class declares no serialVersionUID, so the JVM computes one from the class shape, and any new non-private method changes it. Instances of a bean like this are probably handed between screens of the same build and not persisted across versions. I am not adding an explicit UID here, because pinning one only helps if it matches the currently computed value. That is worth keeping in mind if these rows turn out to be written to disk.

Two comments would become wrong and need updating. The comment on the odd fields says to parse them before arithmetic, and it should now point to the positional accessors and the NaN behaviour. The header comment says every field is a String or a boolean, which should now read "every instance field" because of the new static constant. It also says setters store values without checks, which now needs the qualification that the text is unchecked while a bad position is rejected. The rest of the header still holds: isCheck starts false, getters return values unchanged, and the class is Serializable.

Nothing existing changes behaviour. The named getters and setters, isOpen, setOpen, isCheck and setCheck keep their signatures and bodies. The new methods use new names and so do not clash with any caller. The `isOpen` oddity of a String getter with an is- prefix is unrelated, and I am leaving it alone.

Tests should cover several cases. Each position from 1 to 6 reads back through getOdd what the matching named setter stored, and setOdd writes the same field its named getter returns. getOddValue returns the parsed value for "1.85" and for a negative handicap such as "-0.5". It returns NaN for null, "" and "-". Positions 0 and 7 throw IndexOutOfBoundsException from getOdd, setOdd and getOddValue alike. A failed setOdd leaves all six fields untouched, which holds because the check runs before any assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of odds for a single bookmaker entry: a name, six odds values kept as strings, an
  * open marker and an id, plus an isCheck selection flag that starts false. It implements
- * Serializable, so it can be written through Java serialization, and every field it has is either
- * a String or a boolean. Setters store values without checks, and getters return them unchanged.
+ * Serializable, so it can be written through Java serialization, and every instance field it has
+ * is either a String or a boolean. Setters store values without checks on the text, and getters
+ * return them unchanged; the positional odd accessors only reject a position outside the six odds.
  */
 package com.jaldavex.android.bean.match;
 
@@ -10,10 +11,16 @@
 
 public class MatchOddsFormatBean implements Serializable {
 
+    /**
+     * Number of odds held per row; positional accessors take 1 to ODD_COUNT.
+     */
+    public static final int ODD_COUNT = 6;
+
     private String companyName;//盘口
     /**
-     * The six odds stay as text, so parse them before doing arithmetic and expect null for any
-     * that were never set.
+     * The six odds stay as text and are null for any that were never set. They can also be read
+     * and written by their 1-based position, and getOddValue parses one into a number, giving NaN
+     * for an odd that is missing or not numeric.
      */
     private String odd1;
     private String odd2;
@@ -55,6 +62,46 @@
 
     public String getOdd6() {
         return odd6;
+    }
+
+    /**
+     * Returns the odd at the given 1-based position, from 1 for odd1 to ODD_COUNT for odd6.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1..ODD_COUNT
+     */
+    public String getOdd(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return odd1;
+            case 2:
+                return odd2;
+            case 3:
+                return odd3;
+            case 4:
+                return odd4;
+            case 5:
+                return odd5;
+            default:
+                return odd6;
+        }
+    }
+
+    /**
+     * Parses the odd at the given 1-based position. Returns Double.NaN when that odd is null,
+     * blank or not a number, so callers can test the result with Double.isNaN.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1..ODD_COUNT
+     */
+    public double getOddValue(int position) {
+        String text = getOdd(position);
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public boolean isCheck() {
@@ -108,7 +155,43 @@
         this.odd6 = odd6;
     }
 
+    /**
+     * Stores the odd at the given 1-based position without checking the text, like setOdd1 to
+     * setOdd6.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1..ODD_COUNT
+     */
+    public void setOdd(int position, String odd) {
+        switch (checkPosition(position)) {
+            case 1:
+                odd1 = odd;
+                break;
+            case 2:
+                odd2 = odd;
+                break;
+            case 3:
+                odd3 = odd;
+                break;
+            case 4:
+                odd4 = odd;
+                break;
+            case 5:
+                odd5 = odd;
+                break;
+            default:
+                odd6 = odd;
+                break;
+        }
+    }
+
     public void setOpen(String open) {
         isOpen = open;
     }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > ODD_COUNT) {
+            throw new IndexOutOfBoundsException("odd position " + position + " is outside 1.." + ODD_COUNT);
+        }
+        return position;
+    }
 }
